A listener for a device connection gives no sign of what it has done since it started. Operators can ask whether it is running, but not whether the device has sent anything, how many messages of each configured type arrived, or how many failed inside the mapped application. A silent device therefore looks the same as a busy one. Each listener should report, per configured message type, how many messages it handed on and how many failed, plus when the last message arrived. The numbers should start fresh with each start and remain readable after a stop.

Today the server class registers one route per configured message type and version, and every route gets its own `Dispatcher`. The dispatcher looks up the mapped application on each message, wraps it in an `AppWrapper` and returns the response. An `ApplicationException` is rewrapped as a `ReceivingApplicationException`. Nothing is recorded about the message. The only thing the object can tell an outside observer is `isRunning`. The callers keep an array of these servers, one per network connection of a device, so that array is the natural place for a monitor to ask each listener how it is doing. At the moment there is nothing useful to ask.

The dispatcher is the single point every accepted message passes through, and it already knows the configured type it serves. That makes the counting local. Each dispatcher needs a "received" counter and a "failed" counter for its type, and the outer object needs a timestamp for the last message. I keep the counters in two maps from configured type to `AtomicLong`. The maps are `ConcurrentHashMap`s, because HAPI calls `processMessage` on its own worker threads while a monitor may read the numbers at any time.

One detail matters here. The loop in `start` creates a new `Dispatcher(type)` for every version, so with versions 2.3 and 2.5 the type ADT_A01 gets two dispatchers. If each created its own counter, the second would overwrite the first in the map and half the traffic would go uncounted. So the dispatcher constructor fetches its counters through a small helper that creates a counter only when the type has none yet. All dispatchers of one type then share the same pair. The helper is a plain get-then-put. That is safe because dispatchers are only constructed inside `start`, which is synchronized. A duplicate type string in the configuration falls into the same counter as well.

The counters are created when the dispatchers are built, not lazily on the first message. That way a type that never receives anything still shows up with 0. For a monitor this is the interesting case: it can tell "configured but silent" apart from "not configured". It also means the snapshot describes exactly the routes of the current run.

For the reset I add three lines in `start`, placed after the early return on `isRunning()`. Calling `start` on a running listener does nothing today, and it should not wipe the numbers either. A real start clears both maps and sets the timestamp back to 0 before the new context and server are built. `stop` does not touch the counters, so the figures of the last run remain readable after a shutdown.

There is one subtle case: a start that fails. The comment in `start` says the failure is logged and `isRunning` stays false. The counters have already been cleared and recreated at that point, so the listener reports zeros for its configured types. That is correct, because nothing was received.

Counting failures takes some care. The current `try` catches only `ApplicationException`. But `HL7Exception` is declared on `processMessage`, and a runtime exception from the looked-up application, or from the lookup itself, can also escape. I want all of these counted. So I keep the existing catch and its rewrapping unchanged. The result goes into a local, and a flag is set only after the application returns. A `finally` block then counts a failure whenever that flag is still false. This way the exceptions that reach HAPI stay exactly as they are today, and only the bookkeeping is new.

The counters do not cover one thing. An application may return a normal response message that is an error ACK. The dispatcher cannot tell that apart from success without inspecting the message, so it counts as handled. I state this in the getter's documentation so nobody reads "failed" as "negative ACK".

The "received" counter is incremented before the application runs, so it includes the failed messages. The timestamp is taken at the same point with `System.currentTimeMillis()`. It is a `volatile long` so that readers on other threads see the latest write. Messages that HAPI itself refuses never reach a dispatcher and are not counted. That matches the class documentation, which says HAPI answers those with an error ACK on its own.

For reading, I expose three public methods. Two return the per-type counts as a fresh `TreeMap<String, Long>` snapshot, sorted by type, so callers get a stable order and cannot change the live counters. The third returns the last message time, with 0 meaning none since the last start. I considered handing out the live maps or making the getters synchronized. Live maps would leak `AtomicLong`s and their clearing to callers. Synchronizing would make a monitor wait behind a `start` that is blocked in `startAndWait`. A plain snapshot avoids both. A snapshot taken exactly while a restart clears the maps may be partial, which is acceptable for monitoring. Nothing existing changes: the constructor, `start`, `stop` and `isRunning` keep their signatures and behaviour, so the array-building code in the callers keeps working as it does now.

Here is a concrete example. Take types ADT_A01 and QBP with versions 2.3 and 2.5. As today, four routes are registered. Right after `start`, `getReceivedCounts()` gives {ADT_A01=0, QBP=0}, `getFailedCounts()` gives the same, and `getLastMessageTime()` gives 0. Now two ADT^A01 messages arrive, one as version 2.3 and one as 2.5, and the application throws `ApplicationException` on the second. The received counts become {ADT_A01=2, QBP=0}, the failed counts become {ADT_A01=1, QBP=0}, and the timestamp is the arrival time of the second message. The caller of the second message still gets the same `ReceivingApplicationException` as before. After `stop` the same values remain. After the next `start` they go back to zero.

A test should pin down several things. Dispatchers of the same type across versions share one counter. Configured types start at 0. A redundant `start` while running does not reset. A real restart does reset. An `ApplicationException` and a runtime exception both count as failed and still propagate as before. An error ACK returned normally counts only as received. I also update the file's header comment and the dispatcher's doc comment so they mention the counting.

@@ -3,7 +3,9 @@
  * context and server with validation off, then registers a route for every configured message type
  * in every configured version. Every route uses a Dispatcher that asks the HL7Service for the
  * application on each message. start, stop and isRunning synchronize on the instance, so a start
- * cannot overlap a stop; a failed start is logged rather than thrown.
+ * cannot overlap a stop; a failed start is logged rather than thrown. Each Dispatcher counts the
+ * messages of its type and those whose application failed; start resets the counts, stop keeps
+ * them readable.
  */
 package com.melvitro.hl7.server;
 
@@ -23,6 +25,9 @@
 import com.melvitro.log.tables.AuditSourceType;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,11 @@
 	private final HL7NetworkConnection nwCon;
 	private final AuditSourceType auditSource;
 	private ca.uhn.hl7v2.app.HL7Service server = null;
+	// Per configured message type, counts since the last start; kept after stop.
+	private final Map<String, AtomicLong> receivedCounts = new ConcurrentHashMap<String, AtomicLong>();
+	private final Map<String, AtomicLong> failedCounts = new ConcurrentHashMap<String, AtomicLong>();
+	// Time in milliseconds of the last message since the last start, or 0 if none arrived.
+	private volatile long lastMessageTime = 0L;
 
 	public HL7Server(HL7Service service, HL7Device device, HL7NetworkConnection nwCon, AuditSourceType auditSource) {
 		this.service = service;
@@ -54,6 +64,11 @@
 		// builds a new context and server.
 		if (isRunning())
 			return;
+		// A new run starts from zero. The counters of each configured type are created by its
+		// Dispatcher below, so a type that receives nothing still reports 0.
+		receivedCounts.clear();
+		failedCounts.clear();
+		lastMessageTime = 0L;
 		HapiContext ctx = new DefaultHapiContext();
 		// Incoming messages are parsed but not checked against HL7 rules.
 		ctx.setValidationContext(ValidationContextFactory.noValidation());
@@ -91,23 +106,79 @@
 		return server != null && server.isRunning();
 	}
 
-	/** Hands a message of one configured type to the application the service maps to it. */
+	/**
+	 * Returns, per configured message type, how many messages reached its application since the
+	 * last start, sorted by type. The result is a copy and does not change afterwards.
+	 */
+	public Map<String, Long> getReceivedCounts() {
+		return snapshot(receivedCounts);
+	}
+
+	/**
+	 * Returns, per configured message type, how many of those messages ended in an exception of
+	 * the application since the last start. An error ACK returned by the application is not
+	 * counted here.
+	 */
+	public Map<String, Long> getFailedCounts() {
+		return snapshot(failedCounts);
+	}
+
+	/** Returns the time in milliseconds of the last message since the last start, or 0 if none arrived. */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
+	private static Map<String, Long> snapshot(Map<String, AtomicLong> counts) {
+		Map<String, Long> copy = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> e : counts.entrySet())
+			copy.put(e.getKey(), e.getValue().get());
+		return copy;
+	}
+
+	// Only called while start holds the lock, so get and put cannot race.
+	private static AtomicLong counter(Map<String, AtomicLong> counts, String type) {
+		AtomicLong c = counts.get(type);
+		if (c == null) {
+			c = new AtomicLong();
+			counts.put(type, c);
+		}
+		return c;
+	}
+
+	/**
+	 * Hands a message of one configured type to the application the service maps to it, and counts
+	 * it and any failure of the application for that type.
+	 */
 	private class Dispatcher implements ReceivingApplication<Message> {
 		private final String type;
+		private final AtomicLong received;
+		private final AtomicLong failed;
 
 		Dispatcher(String type) {
 			this.type = type;
+			// Dispatchers of the same type, one per version, share the same counters.
+			this.received = counter(receivedCounts, type);
+			this.failed = counter(failedCounts, type);
 		}
 
 		public Message processMessage(Message in, Map<String, Object> metadata) throws ReceivingApplicationException, HL7Exception {
+			lastMessageTime = System.currentTimeMillis();
+			received.incrementAndGet();
+			boolean handled = false;
 			try {
 				// The application is looked up for each message, so a changed mapping applies
 				// without restarting the server. AppWrapper adapts the older Application interface
 				// to ReceivingApplication.
-				return new AppWrapper(service.mappedApplication(type, nwCon)).processMessage(in, metadata);
+				Message out = new AppWrapper(service.mappedApplication(type, nwCon)).processMessage(in, metadata);
+				handled = true;
+				return out;
 			} catch (ApplicationException e) {
 				// Wrapped so the failure reaches HAPI as a ReceivingApplicationException.
 				throw new ReceivingApplicationException(e);
+			} finally {
+				// Any exception, also an HL7Exception or a runtime failure, counts as failed.
+				if (!handled)
+					failed.incrementAndGet();
 			}
 		}
 
